The operation fixtures can only describe this year's season, although the reference data they load also carries the five seasons before it. Tests need to place an operation in an earlier season, with dates to match, so that multi-season behaviour can be covered. Existing calls must keep their results.

The comment on YEAR says that the app picks the seasons to download by counting back from the current year, and seasons() generates reference data for YEAR - 5 through YEAR. The operation records do not follow suit: operation() always writes SEASON into SeasonID, and date() always starts its string with YEAR. A test that wants an operation from last year therefore has to write the JSON by hand, even though the matching season is already in the loaded reference data.

I add a trailing year parameter, with YEAR as its default, to both date() and operation(). In operation() it goes after records, so calls that pass three or four positional arguments keep their meaning. SaveCEIValueContinuationTest, for example, calls operation("ca-1", "Sprayed", date("06-02")) and gets the same JSON as before. I considered reading the year out of the date string instead, but an operation may be dated in one calendar year and belong to the season of another, such as autumn work for the next crop. Deriving the season would also silently alter the result for any caller that passes a literal date from another year.

The season ID is currently computed as 20000 plus the year in two places, SEASON and the Translations entry in seasons(). A third copy in operation() could drift from the ID that the reference data publishes, so I put the formula in one function, season(), and use it in all three. SEASON stays as a property with the same value, and YEAR is still initialised before it.

Suppose the current year is 2025. Today date("06-02") gives "2025-06-02T10:00:00.000Z" and every operation carries season 22025; both stay so by default. With year = 2024, date() gives "2024-06-02T10:00:00.000Z" and operation() writes 22024, which is the ID that seasons() gives 2024. A year outside the generated range still yields an ID, but one that the reference data lacks, so the comment on season() states the range. A test should pin down that operations from two different years end up in their own seasons.

@@ -12,7 +12,7 @@
     const val BOUNDARY_ID = "b-1001-1"
     /** This year's season: the app picks the seasons to download counting back from the current year. */
     val YEAR = LocalDate.now().year
-    val SEASON = 20000 + YEAR
+    val SEASON = season(YEAR)
     const val ZONE = "POLYGON ((-93.6500 42.0300, -93.6420 42.0300, -93.6420 42.0360, -93.6500 42.0360, -93.6500 42.0300))"
 
     /** Signed in to the example account holding collections as well, with North 40 chosen on Home. */
@@ -25,19 +25,25 @@
 
     private fun seasons() = (YEAR - 5..YEAR).joinToString { y ->
         """{"BaseGroupID": ${10000 + y}, "BaseGroupName": "$y", "DisplayOrder": $y, "IsDeprecated": false, "Year": $y,
-            "Translations": [{"ID": ${20000 + y}, "LanguageID": 1, "Name": "$y", "ISOCode": "en", "DisplayOrder": $y,
+            "Translations": [{"ID": ${season(y)}, "LanguageID": 1, "Name": "$y", "ISOCode": "en", "DisplayOrder": $y,
                 "PublishDate": "2025-01-01T00:00:00.000Z", "IsDeprecated": false}],
             "AvailableRegions": [{"RegionID": 1, "ISOCode": "US", "DisplayOrder": $y, "PublishTime": "2025-01-01T00:00:00.000Z",
                 "IsDeprecated": false}]}"""
     }
 
-    /** A time on monthDay ("MM-dd") of this year. */
-    fun date(monthDay: String) = "$YEAR-${monthDay}T10:00:00.000Z"
+    /** The ID of a year's cropping season; the reference data holds this year's and those of the five years before. */
+    fun season(year: Int) = 20000 + year
 
-    /** An operation of North 40 in this year's season. */
-    fun operation(id: String, name: String, date: String, records: String = cei()) = """
+    /** A time on monthDay ("MM-dd") of the year, this year unless told otherwise. */
+    fun date(monthDay: String, year: Int = YEAR) = "$year-${monthDay}T10:00:00.000Z"
+
+    /**
+     * An operation of North 40 in the season of the year, this year's unless told otherwise.
+     * The season does not follow from the date: pass a date of the same year where the two should agree.
+     */
+    fun operation(id: String, name: String, date: String, records: String = cei(), year: Int = YEAR) = """
         {"ID": "$id", "SyncID": 1001, "SchemaVersion": "1.0", "Name": "$name", "FieldID": "$FIELD_ID",
-         "BoundaryID": "$BOUNDARY_ID", "SeasonID": {"Value": $SEASON, "AgXAttID": 17},
+         "BoundaryID": "$BOUNDARY_ID", "SeasonID": {"Value": ${season(year)}, "AgXAttID": 17},
          "EventDate": "$date", "ApplicationDate": "$date", "RecommendationDate": "$date", "FromDate": "$date", "ToDate": "$date",
          "DataStateID": "d-$id", "CreatedOn": "$date", "ModifiedOn": "$date", "AdminID": 1001,
          "CreatorID": 501, "EditorID": 501, "WKTProjection": "WGS84", $records}
